The toolbar title content always holds its subtitle to a single line, so a longer subtitle cannot be shown in full. Let whoever builds the title content choose how many lines the subtitle may take. A limit below one should be refused with an illegal argument error. The title stays on one line, and title content built as it is today must keep its one-line subtitle.

TitleContent draws two texts through RoleTexts.roleText: the title with the HEADLINE role and, when subtitleText is not null, the subtitle with the NOTE role. Both calls pass a literal 1 just before the 0x3A mask, and the comment above them says that both lines keep to one line. That suits a toolbar headline, but a subtitle is supporting text read from a state, and its length can vary. The constructor takes only title and subtitle, so a screen with a longer note has no way to give it more room.

The limit belongs to the title content itself, next to the two values it already carries. I add it as a third constructor value, keep it in a public final field like the others, and pass it in the subtitle call where the literal stands. Simply raising that literal to 2 would be shorter, but it would change every existing toolbar. Making the limit a State like the subtitle is also possible, yet a line limit is a layout choice made once by the screen, so a plain int is enough. I leave the title alone: nothing here suggests that the headline should wrap.

ScreenContentLambda4 builds this class with new TitleContent(title, subtitle), so the two-argument constructor has to stay. It hands over a limit of 1, which means the subtitle call receives exactly the value it receives now. The mask needs no change either: according to its comment, 0x3A covers only the modifier, colour, alignment and font, so the line limit is already an explicitly supplied argument. The replace-group keys depend only on whether there is a subtitle text, so they are unaffected as well.

Take a subtitle state holding a sentence too wide for the toolbar. Today the call gets 1 whatever the screen wants, and the sentence is held to one line. With a limit of 2, the call gets 2 and the sentence may run onto a second line; the title call still gets 1. With a limit of 0 there is no sensible drawing, and the text layout would probably reject it much later, during composition. I would rather refuse it in the constructor, where the mistake is made, with an IllegalArgumentException that carries the value. A null subtitle text still draws nothing, whatever the limit.

The class description and the comment on the mask both promise one line for the subtitle, so both have to be reworded. Tests should pin down that the two-argument constructor yields a limit of 1, that 2 is kept and reaches the subtitle text while the title stays at one line, and that 0 and -1 throw. It still has to be checked that the surrounding toolbar grows enough for a taller column before a screen asks for more lines; that is probably a matter for the screen that opts in.

@@ -17,15 +17,31 @@
 
 /**
  * A toolbar's title content (ScreenContentLambda4 kind 8): the title on one line and, while the
- * subtitle state holds a text, that text on one line under it.
+ * subtitle state holds a text, that text under it, on one line unless a higher limit is given.
  */
 public final class TitleContent implements Function2 {
     public final String title;
     public final State subtitle;
+    /** The most lines the subtitle may take; the title always keeps to one. */
+    public final int subtitleMaxLines;
 
+    /** Title content whose subtitle keeps to one line. */
     public TitleContent(String title, State subtitle) {
+        this(title, subtitle, 1);
+    }
+
+    /**
+     * Title content whose subtitle may wrap onto further lines.
+     *
+     * @param subtitleMaxLines the most lines the subtitle may take, at least 1
+     */
+    public TitleContent(String title, State subtitle, int subtitleMaxLines) {
+        if (subtitleMaxLines < 1) {
+            throw new IllegalArgumentException("subtitleMaxLines must be at least 1: " + subtitleMaxLines);
+        }
         this.title = title;
         this.subtitle = subtitle;
+        this.subtitleMaxLines = subtitleMaxLines;
     }
 
     @Override
@@ -54,14 +70,14 @@
             Setter.set(LayoutNodeProperties.threeSerializer, composer, keyHash);
             Setter.applyKeyHash(composer, LayoutNodeProperties.keyHashSetter);
             Setter.set(LayoutNodeProperties.zeroSerializer, composer, materialized);
-            // Mask 0x3A leaves the modifier, colour, alignment and font at their defaults; both
-            // lines keep to one line.
+            // Mask 0x3A leaves the modifier, colour, alignment and font at their defaults. The
+            // title keeps to one line, the subtitle to subtitleMaxLines.
             RoleTexts.roleText(title, null, TypographyRole.HEADLINE, 0L, 0, null, 1, 0x3A, composer, 0);
             // Distinct group keys for the with-subtitle and without-subtitle cases keep the slot
             // table aligned when the subtitle appears or disappears.
             composer.startReplaceGroup(subtitleText != null ? -1539570301 : -1539569950);
             if (subtitleText != null) {
-                RoleTexts.roleText(subtitleText, null, TypographyRole.NOTE, 0L, 0, null, 1, 0x3A, composer, 0);
+                RoleTexts.roleText(subtitleText, null, TypographyRole.NOTE, 0L, 0, null, subtitleMaxLines, 0x3A, composer, 0);
             }
             composer.endReplaceGroup();
             // Closes the column node opened by startReusableNode, after both text children.
